The image pager reports the page a user swipes to, but code cannot move it. A screen that wants next/previous buttons, or that opens on a chosen picture, has to reach past the pager into plain RecyclerView scrolling. It then has to check the bounds itself. Repeated taps during an animated scroll also misbehave, because the page in view is still the old one and the same target is worked out again. The pager should offer showing a given page, the next page or the previous page, animated or at once, and ignore requests beyond the ends. Listeners should still hear about the page once it settles.

Today the pager is a RecyclerView with a PagerSnapHelper attached. It reports a page change to its listeners from three places. In onScrollStateChanged it reports when the state becomes SCROLL_STATE_IDLE. In onLayout it posts a report whenever the layout happens while idle. In onChildAttachedToWindow it posts one after a removal. getCurrentPosition asks the snap helper for the view it would snap to, and falls back to the last reported position. All of this answers to the user's finger. Nothing in the class moves the pager itself.

A caller that wants to move it, for example the large-picture activity that already listens for page changes, can only call scrollToPosition or smoothScrollToPosition on the inherited API. It must also check the position against the adapter's item count itself. The worse problem is "next page" during a smooth scroll. The snap view is whatever item is nearest at that moment. Say the pager shows page 2 of 5 and a second tap arrives while the first animated move is still on its way to page 3. getCurrentPosition may still return 2, so the second tap aims at 3 again and one tap is lost.

I want to add showPage(position, smooth), showNextPage(smooth), showPreviousPage(smooth) and getPageCount. showPage ignores positions outside 0 to getPageCount() minus one. It also does nothing without a layout manager. When smooth is true it calls smoothScrollToPosition. Otherwise it stops any running scroll and calls scrollToPosition. Next and previous return false when there is no page in that direction, so a caller can disable its buttons with the same answer. They also return false when no page is known yet.

To fix the lost tap, the pager has to remember where a move is headed. A new field, targetPosition, holds the page that showPage is moving to, and NO_POSITION otherwise. Next and previous count from targetPosition when it is set, and from getCurrentPosition when it is not. In the example above the first tap sets the target to 3. The second tap counts from 3 and sets it to 4, and smoothScrollToPosition(4) takes over the running animation. Once the scroll goes idle, reportPage runs. The listeners get OnPageChanged(2, 4), because reportedPosition was never moved to 3 in between. Under the present lines the same two calls would at best end on page 3.

The target must not outlive the move it describes. I considered clearing it only when the scroll state returns to idle. That misses the non-smooth path: scrollToPosition never leaves the idle state, so no idle transition follows. So two rules clear it. First, onScrollStateChanged clears it on every state other than SCROLL_STATE_SETTLING. That covers the end of an animated move and also a user who starts dragging in the middle of one, when the finger should decide. Second, reportPage clears it when the page it is about to compare equals the target. After a jump, the report that onLayout posts finds the new page in view and ends the move there. In the non-smooth path I set the target after stopScroll. That call probably changes the state to idle when a scroll was running, and would otherwise clear the new target at once.

Adapter changes are the other way a target goes stale. A removal or insertion shifts positions, so a remembered index may now point at a different picture or past the end. The existing observer only overrides onItemRangeRemoved, to set pagesChanged. I will have that method clear the target as well. I will also override onChanged and onItemRangeInserted to clear it. A move is not part of what I need to handle: clearing the target just falls back to the page in view, so being conservative costs at most one tap counted from the visible page. I leave onItemRangeMoved alone.

Reporting stays where it is. showPage does not call the listeners itself. The idle transition after a smooth scroll, or the layout after a jump, produces exactly one report through reportPage, with the same old and new arguments a swipe would give. If showPage is asked for the page already shown, scrollToPosition causes a layout. reportPage then sees current equal to reportedPosition with pagesChanged false and returns early, so nothing fires, as with a swipe that snaps back. The snap helper should not fight a smooth move either. Pages fill the pager, so the smooth scroller probably stops with the target aligned, and the helper finds nothing to correct when the state goes idle.

Some edges. Calling showPage before an adapter is set sees a page count of 0 and returns. showPreviousPage on page 0 returns false, and so does showNextPage on the last page. A negative position is rejected by the same bounds check, so showPage(NO_POSITION, …) is harmless. For pages still to lay out, getCurrentPosition gives NO_POSITION, and next and previous refuse rather than guessing page 0. A caller that wants the first page can still ask showPage(0, …) directly.

The class comment should say that the pager can now also be moved from code, and the new field gets a comment in the same style as reportedPosition. Nothing existing changes signature. OnPageChangedListener, addOnPageChangedListener and getCurrentPosition keep their behaviour, so the activity and the data-binding class that hold this view compile and behave as before.

A test should pin down several cases. Two quick showNextPage(true) calls from page 2 of 5 should end on page 4 with a single OnPageChanged(2, 4). showPage(3, false) from page 1 should produce OnPageChanged(1, 3) after layout. showNextPage on the last page, and showPreviousPage on page 0, should return false and fire nothing. A drag started during a smooth move should make the next call count from the page in view. Removing an item during a smooth move should likewise make the next call count from the page in view.

@@ -14,6 +14,8 @@
 /**
  * RecyclerView that settles on one item at a time (a PagerSnapHelper snaps each fling or drag to
  * a single page) and reports the page shown whenever it changes, after scrolling or layout.
+ * Pages can also be shown from code, at once or with a smooth scroll; such a move is reported to
+ * the listeners in the same way once the page has settled.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -21,12 +23,25 @@
     private final List<OnPageChangedListener> onPageChangedListeners = new ArrayList<>();
     // The page last reported to the listeners; NO_POSITION until the first page is laid out.
     private int reportedPosition = NO_POSITION;
+    // The page a showPage call is moving to; NO_POSITION when no such move is under way.
+    private int targetPosition = NO_POSITION;
     // Set when a page is removed, so the page at the same index is reported again (another item).
     private boolean pagesChanged;
     private final AdapterDataObserver pagesObserver = new AdapterDataObserver() {
         @Override
+        public void onChanged() {
+            targetPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            targetPosition = NO_POSITION;
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             pagesChanged = true;
+            targetPosition = NO_POSITION;
         }
     };
 
@@ -58,9 +73,53 @@
         return page == null ? reportedPosition : getChildAdapterPosition(page);
     }
 
+    /** The number of pages the adapter holds, 0 without an adapter. */
+    public int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
+    /**
+     * Shows the page at the given adapter position, with a smooth scroll when smooth is true and
+     * at once otherwise. Positions outside the pages are ignored.
+     */
+    public void showPage(int position, boolean smooth) {
+        if (getLayoutManager() == null || position < 0 || position >= getPageCount()) return;
+        if (smooth) {
+            targetPosition = position;
+            smoothScrollToPosition(position);
+        } else {
+            stopScroll();
+            targetPosition = position;
+            scrollToPosition(position);
+        }
+    }
+
+    /** Shows the page after the current one; false when there is none. */
+    public boolean showNextPage(boolean smooth) {
+        int base = pagePosition();
+        if (base == NO_POSITION || base + 1 >= getPageCount()) return false;
+        showPage(base + 1, smooth);
+        return true;
+    }
+
+    /** Shows the page before the current one; false when there is none. */
+    public boolean showPreviousPage(boolean smooth) {
+        int base = pagePosition();
+        if (base == NO_POSITION || base == 0) return false;
+        showPage(base - 1, smooth);
+        return true;
+    }
+
+    // The page a showPage call is moving to, or else the page in view.
+    private int pagePosition() {
+        return targetPosition != NO_POSITION ? targetPosition : getCurrentPosition();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // A drag, or the end of any scroll, ends a move started by showPage.
+        if (state != SCROLL_STATE_SETTLING) targetPosition = NO_POSITION;
         if (state == SCROLL_STATE_IDLE) reportPage();
     }
 
@@ -80,6 +139,8 @@
 
     private void reportPage() {
         int current = getCurrentPosition();
+        // A jump by showPage has no scroll to end it: it ends once its page is in view.
+        if (current == targetPosition) targetPosition = NO_POSITION;
         if (current == NO_POSITION || (current == reportedPosition && !pagesChanged)) return;
         pagesChanged = false;
         int old = reportedPosition;
